The profile upload task does not reliably tell its caller how the upload went. If no local profile row exists for the person id, or more than one does, the task ends without calling the callback, so a screen waiting on the result never hears back. There is also the opposite problem. If the callback itself throws while handling a result, the task treats that as an upload failure and calls the callback a second time with FAILED, after it has already reported SUCCESS. Every run should report exactly one outcome, and a missing or ambiguous local profile should count as a failure.

Today `run` wraps the whole task in one try block. It queries the `PersonProfile` rows for `personId` and posts only when `profileList.size() == 1`. It calls `callback.onResult` inside that try block, with `""` and SUCCESS or FAILED depending on the parsed reply. The catch block catches `Exception`, calls the callback with `personId` and FAILED, and then prints the stack trace. Two paths break the idea that a task produces one answer. If the size check is false, the method simply returns and never calls the callback. If the callback throws during the normal report, the catch block catches the callback's own exception and reports a second time.

The silent path matters because of how the task is used. It is handed to `TimedThreadPool` from the profile screen, the share removal dialog and the registration flow, and a test also calls `run()` directly. These callers probably rely on the callback to move on, for example to close a progress state or to decide whether to re-queue the task. A person id with no saved row, which is likely after a failed local save or a stale queued task rebuilt through `deserializeArgs`, therefore produces no signal at all. Several rows for one id is a data problem the server should not guess about, and it is just as silent today.

The double report comes from the structure. The callback is called from inside the region that is supposed to guard only database, JSON and network work. Anything a callback throws, such as a UI update from the wrong thread or a bug in the result handling, looks to the task like an upload error. The caller then sees SUCCESS followed by FAILED for the same task. Any retry logic built on FAILED could re-upload a profile that the server already accepted.

My approach is to decide the outcome first and report it once. `run` declares a `result` string and a `ServerResponseCode code` before the try block. Each branch inside sets them: the upload branch sets `code` from the parsed reply and `result` to `""`, a new else branch covers zero or several rows, and the catch block covers exceptions. After the try statement, a small private method `report` makes the single `callback.onResult` call. Java's definite-assignment rules check for me that every path sets both values. The upload branch assigns in both arms of the reply check and the else branch assigns. The catch block assigns too, so the compiler rejects any path I forget.

I considered the smaller alternative of adding an else branch that calls the callback directly and leaving everything else alone. That fixes the silent path, but the new call would sit inside the same try block and inherit the same double-report hazard. Moving every call out of the try fixes both problems with one rule.

For the row-count failure, I reuse the convention the exception path already follows: FAILED, with the person id as the result string. A caller that already reacts to an exception by reading the id back out of the result then handles a missing or duplicated profile the same way. The two cases are not told apart in the result. Each is a local data problem for this person, and inventing a new result text could confuse callers that compare the string.

`report` wraps the callback call in its own try/catch. The catch only prints the stack trace, with a comment that says why: the outcome is already decided and must not be reported again. Without this, an exception from the callback would now escape `run` into the thread pool worker, or into the test that calls `run()` directly. Before, such an exception was swallowed, so letting it escape would be a new behaviour the task does not ask for. In the catch block of `run` I also print the stack trace before recording the failure instead of after the callback. The trace then appears even though the callback now runs later.

Existing results stay as they are. A single matching row with a SUCCESS reply still gives `""` and SUCCESS. Any other reply still gives `""` and FAILED, and the existing comment saying so stays true. An exception from the query, the JSON conversion or `post` still gives `personId` and FAILED. The comment above the size check currently says run "ends without calling the callback", so it has to be rewritten. The header comment at the top of the file should say the callback is called exactly once and cover the row-count case.

Two examples with the task built for person id "P001". Suppose no row exists for it. Today `profileList.size()` is 0, the if block is skipped, and the callback is never called. After the change the else branch sets FAILED and "P001", and `report` calls `onResult(task, "P001", FAILED)` once. Now suppose one row exists, the server replies with SUCCESS, and the callback throws on that result. Today the callback runs with `""` and SUCCESS, the exception lands in the catch, and the callback runs again with "P001" and FAILED. After the change the callback runs once with `""` and SUCCESS, the exception is printed, and `run` returns normally.

There are a few edge cases. A null `personId`, which a rebuilt task could have if its argument was lost, probably makes `queryForEq` either return nothing or throw. Either way the task now reports FAILED instead of going quiet or throwing out. If `getDatabaseHelper` or `getPersonProfileDao` throws, the catch handles it as before. `callback` is still assumed to be non-null, as `run` already assumed before; the constructors shown do not check it.

A test should pin down three things. With no row for the id, the callback receives exactly one FAILED with the id as result. With two rows for the id, the same happens. With a callback that throws on its first call, it is called only once and `run()` does not throw. The existing direct `run()` call in the background sync test still compiles and behaves the same on the happy path.

@@ -1,7 +1,9 @@
 /*
  * Uploads one person's locally stored profile to the server. run loads the PersonProfile rows with
  * the task's person id, converts the row to JSON through PersonProfileJson and posts it. It
- * reports SUCCESS or FAILED through the callback. The person id is the only argument, passed as a
+ * reports SUCCESS or FAILED through the callback exactly once per run: a missing or duplicated
+ * local profile row counts as FAILED, and an exception thrown by the callback itself is printed
+ * instead of causing a second report. The person id is the only argument, passed as a
  * bare string by serializeArgs and deserializeArgs, so a queued task can be rebuilt and run later.
  */
 package com.dalmeren.healthmagicbox.task;
@@ -68,13 +70,17 @@
     @Override
     public void run()
     {
+        // The outcome is settled first and reported once after the try block, so that an
+        // exception thrown by the callback can no longer lead to a second, FAILED report.
+        String result;
+        ServerResponseCode code;
         try
         {
             Dao<PersonProfile, Integer> profileDao = getDatabaseHelper(context).getPersonProfileDao();
             List<PersonProfile> profileList = profileDao.queryForEq("personID", personId);
 
-            // Only an exact single match is uploaded. With zero or several rows for the id, run
-            // ends without calling the callback.
+            // Only an exact single match is uploaded. With zero or several rows for the id nothing
+            // is posted and FAILED is reported with the person id as the result.
             if (profileList.size() == 1)
             {
                 PersonProfile profile = profileList.get(0);
@@ -88,19 +94,45 @@
                 // Any reply other than SUCCESS is reported as FAILED, with an empty result string.
                 if (ServerResponseCode.parseOf(responseString) == ServerResponseCode.SUCCESS)
                 {
-                    callback.onResult(this, "", ServerResponseCode.SUCCESS);
+                    code = ServerResponseCode.SUCCESS;
                 }
                 else
                 {
-                    callback.onResult(this, "", ServerResponseCode.FAILED);
+                    code = ServerResponseCode.FAILED;
                 }
+                result = "";
+            }
+            else
+            {
+                // No row means the profile was never saved locally; several rows leave it unclear
+                // which one belongs on the server. Both are reported like a failed upload.
+                code = ServerResponseCode.FAILED;
+                result = personId;
             }
         }
         catch (Exception e)
         {
             // Exceptions from the database, the JSON conversion or the network report FAILED. This
             // path passes the person id as the result instead of an empty string.
-            callback.onResult(this, personId, ServerResponseCode.FAILED);
+            e.printStackTrace();
+            code = ServerResponseCode.FAILED;
+            result = personId;
+        }
+
+        report(result, code);
+    }
+
+    // 报告结果
+    private void report(String result, ServerResponseCode code)
+    {
+        try
+        {
+            callback.onResult(this, result, code);
+        }
+        catch (Exception e)
+        {
+            // The outcome has already been decided; a failing callback must not escape the worker
+            // thread and is not reported a second time.
             e.printStackTrace();
         }
     }
